Goods-type chips have no single-choice behaviour of their own, so the host screen has to flip selection flags and refresh rows itself. Out-of-stock chips are also handled badly. Their flag is only cleared when the row is drawn, and a chip that was chosen before going out of stock keeps the selected background with grey text. The adapter should offer a way to make one chip the only chosen one, refuse out-of-stock chips, refresh only the rows that change, and report the chosen item. Out-of-stock chips must never look selected.

Right now `convert` picks the background and text colours from `item.getIsChoice()` first. Only then does it look at `getStock_num_status()`. For status 0 it clears the flag in the bean, sets "(缺货)" and greys both texts. The background is never touched again in that branch. So a bean that arrives with the flag true and stock status 0 gets `rlbgfor18d24`, the selected background, with grey text on it, and its flag is set to false in the same bind. The chip looks chosen while the data says it is not.

Selection itself is left to whoever listens to child clicks on `rl`. `MyCartActivity` holds a `ChoiceGoodTypeAdapter` and probably toggles flags and calls a refresh by hand. Nothing stops it from marking an out-of-stock bean as chosen. Nothing stops two beans from being chosen at once. It also cannot easily avoid rebinding every row. These rules belong to what this adapter shows, so the adapter should own them.

In `convert` I compute the out-of-stock condition once, before the colour block, and clear the flag there. The existing `if (item.getIsChoice())` then naturally falls to the unselected background `rlbgforf74`. The later status-0 branch reuses the same boolean and keeps overwriting the text colours and the "(缺货)" label as it does now. The header comment says a bind clears the flag in the bean, and that stays true, just earlier. I considered resetting the background inside the status-0 branch instead. That would duplicate the drawable choice, and it would still leave the flag write after the colour decision, which is exactly what caused the mismatch.

Next I add a public method that takes a data position and makes that bean the only chosen one. Indices outside `getData()` and out-of-stock beans are refused with a false return, and the current selection is left as it is. Otherwise it walks the list and writes the flag only where it differs. It calls `notifyItemChanged` for just those rows, offset by `getHeaderLayoutCount()` so a header would not shift the refresh. I chose this over `notifyDataSetChanged` because only two rows normally change. A second method returns the chosen bean, or null, and skips out-of-stock beans whose flag may not have been cleared yet because they were never bound. The host can then read the choice without trusting flags on undrawn rows. The existing constructor, the child-click id and everything a caller does today keep working. The host simply gains an option.

Take a list of A (in stock, chosen), B (stock 0, flag true) and C (in stock). Today B renders with `rlbgfor18d24` and grey text. With the change it renders with `rlbgforf74`. Selecting position 2 clears A and B, sets C, and refreshes rows 0, 1 and 2 with no header. Selecting position 1 returns false and nothing changes. Asking for the chosen item before any bind returns A, not B, because A comes before B in the list.

A test should pin down several things. The single-choice invariant must hold after any sequence of selections. Out-of-stock and out-of-range positions must be refused without side effects. A selection that is already in place must produce no refresh at all. And an out-of-stock bean with the flag set must bind with the unselected background.

@@ -28,8 +28,13 @@
     protected void convert(BaseViewHolder helper, ChoiceGoodsBean item) {
         RelativeLayout rlBg = helper.getView(R.id.rl);
         helper.setText(R.id.tv_top_type_name, item.getTop_type_name());
-        // Selection colours are applied before the stock check so that the out-of-stock branch
-        // below can overwrite the text colours.
+        // An out-of-stock item can never stay chosen. Its flag is cleared in the bean before the
+        // selection colours are picked, so it gets the unselected background; the stock check
+        // below still overwrites the text colours.
+        boolean outOfStock = item.getStock_num_status() == 0;
+        if (outOfStock) {
+            item.setIsChoice(false);
+        }
         if (item.getIsChoice()) {
             rlBg.setBackgroundResource(R.drawable.rlbgfor18d24);
             helper.setTextColor(R.id.tv_top_type_name, getContext().getResources().getColor(R.color.colorFF1D));
@@ -40,10 +45,7 @@
             helper.setTextColor(R.id.tv_son_type_name, getContext().getResources().getColor(R.color.colorD250));
         }
 
-        if (item.getStock_num_status() == 0) {
-            // This writes to the list's bean, not only the view, so a later read of getIsChoice
-            // for this item returns false.
-            item.setIsChoice(false);
+        if (outOfStock) {
             helper.setText(R.id.tv_son_type_name, "(缺货)");
             helper.setTextColor(R.id.tv_top_type_name, getContext().getResources().getColor(R.color.color7B));
             helper.setTextColor(R.id.tv_son_type_name, getContext().getResources().getColor(R.color.color7B));
@@ -55,4 +57,34 @@
             }
         }
     }
+
+    // Makes the item at the given data position the only chosen one and rebinds only the rows
+    // whose flag changes. Out-of-stock items and invalid positions are refused (returns false)
+    // and the current selection is kept.
+    public boolean selectOnly(int position) {
+        List<ChoiceGoodsBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getStock_num_status() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChoiceGoodsBean bean = data.get(i);
+            boolean shouldChoose = i == position;
+            if (bean.getIsChoice() != shouldChoose) {
+                bean.setIsChoice(shouldChoose);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    // Returns the chosen item that is in stock, or null when there is none.
+    @Nullable
+    public ChoiceGoodsBean getChosenItem() {
+        for (ChoiceGoodsBean bean : getData()) {
+            if (bean.getIsChoice() && bean.getStock_num_status() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
